The exam result page can contain attachment links such as Word, Excel, PowerPoint, zip or text files. Only PDF and image links are routed anywhere useful. Every other link is loaded into the result WebView, which cannot display these files, so tapping one leaves the student with nothing.

The screen already has a download routine, but nothing ever calls it. It also reacts to every download-complete broadcast, reports success even when a download fails, and never stops listening when the screen closes.

Attachments on the result page should download and report whether they succeeded.

Right now the result page is handled by WebViewController.shouldOverrideUrlLoading. A URL ending in ".pdf" goes to PDFViewActivity. A URL ending in ".jpg", ".png" or ".jpeg" goes to ImagePreviewActivity. Everything else falls into the else branch, which calls view.loadUrl(url) and returns true.

Teachers commonly attach answer sheets and marking schemes to a result. A link such as https://example/notes/answer-key.docx therefore hits that else branch. The WebView is asked to navigate to a document it cannot render. No DownloadListener is set on the WebView, so the download-style response is probably just dropped. The student taps and nothing visible happens.

The private downloadFile method is already written for this job. It queues a DownloadManager request titled with the file name. It targets the public TMS directory first and falls back to the app-specific external files directory. It shows the progress wheel and registers onComplete. But nothing in the class calls it, and since it is private nobody else can.

Wiring it in exposes three weaknesses in the code around it.

First, downloadFile calls registerReceiver on every download and there is no matching unregisterReceiver anywhere. Each new download therefore registers the same receiver again, and the registration outlives the activity.

Second, onComplete ignores the download id in the broadcast. It hides the wheel and shows "File Downloaded" for whatever completion arrives, including a failed download.

Third, the two branches of downloadFile are copies of each other except for the destination call. Any fix would otherwise have to be made twice.

The outcome I want has two parts. Non-viewable attachments are handed to DownloadManager. Completion is reported per download and truthfully.

Routing happens in two places. In shouldOverrideUrlLoading I add a branch between the image branch and the final else. It sends URLs whose path ends in a known document, archive or text extension to downloadFile. The file name comes from getImageDisplayName and the MIME type from getMimeType, which already exist for exactly this kind of URL cleanup.

I also set a DownloadListener on the WebView in onSuccessResponse. Servers often serve attachments from URLs with no file extension and a Content-Disposition header. Those reach the WebView as downloads rather than navigations, and only a DownloadListener sees them. For those I take the name from URLUtil.guessFileName and the MIME type the WebView reports.

I considered simply adding extensions to the existing chain of endsWith calls. Those checks are case-sensitive and look at the whole URL, so "sheet.XLSX?v=2" would slip through. For the new check I parse the URL, take its path and lower-case it before comparing. "https://example/files/sheet.XLSX?v=2" has the path "/files/sheet.XLSX", which matches ".xlsx".

I deliberately leave the PDF and image checks exactly as they are. Changing them would alter which screen existing links open. The comment above them now has to say that only those two checks are case-sensitive on the whole URL.

Since ".pdf" is not among the new extensions, "file.PDF" still falls through to view.loadUrl as before. The final else keeps returning true as the existing comment says.

downloadFile itself keeps the same signature and the same two destinations. It also keeps the same fallback order, the same toast on double failure, and the same assignment to this.uploadedFile, which still happens only on the fallback path.

The shared work moves into three helpers. One creates the TMS directory with the same log line. One builds the request with the same network, roaming, title, MIME type and notification settings. One enqueues the request, shows the wheel with the same "Downloading File " title and registers onComplete.

The enqueue helper also records the id that enqueue returns in a set of pending downloads. It registers onComplete only if a flag says it is not registered yet.

onComplete now reads DownloadManager.EXTRA_DOWNLOAD_ID and ignores any id that is not in the pending set. It hides the wheel only once the set is empty, so one finished download does not hide the wheel while another is still running.

It then queries DownloadManager for that id and checks COLUMN_STATUS against STATUS_SUCCESSFUL. On success it shows "File Downloaded", as today. Otherwise it shows "File Download Failed". The status column index is checked for -1, and a null cursor counts as failure, so a missing row cannot crash the receiver.

A new onDestroy unregisters the receiver if the flag is set, then calls super.

The header comment and the downloadFile javadoc both describe the old registration behaviour, so they are corrected. The comment in onSuccessResponse that lists what WebViewController intercepts now also mentions attachments and the download listener.

Edge cases. getMimeType can return null for an unknown extension, and DownloadManager.Request accepts a null MIME type, so that is harmless. A URL with no path at all yields a null path, and the new check returns false, which keeps today's loadUrl behaviour. A download started just before the screen closes will no longer show an alert, because its receiver is gone. I prefer that to leaking the receiver.

A test should pin down the routing. A tap on ".../answer-key.docx" must not call loadUrl and must enqueue a download named "answer-key.docx". ".../sheet.XLSX?v=2" must also download. ".../result.pdf" must still start PDFViewActivity, and "file.PDF" must still load in the WebView.

A second test should send a completion broadcast carrying an unknown id and check that no alert appears. It should then check that a failed status yields the failure alert. The existing OnlineExamTest starts this activity with a student id and exam id, so a download test can reuse that setup.

@@ -4,8 +4,10 @@
  * reports back through listener. On success the WebView is configured and the response is loaded;
  * on failure a flash message appears, and its retry runs the request again. WebViewController
  * keeps the progress wheel in step with page loads and sends PDF and image links to their own
- * viewer screens. downloadFile queues a file with the system DownloadManager and registers
- * onComplete to show an alert when a download finishes.
+ * viewer screens, while document, archive and text attachments, and any response the WebView
+ * treats as a download, are passed to downloadFile. downloadFile queues a file with the system
+ * DownloadManager and remembers its id; onComplete is registered once, reports success or failure
+ * only for those ids, and is unregistered when the screen is destroyed.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -15,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +52,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExamResultActivity extends BaseActivity {
     WebView webView;
@@ -59,6 +66,16 @@
     ExamModal examModal;
     SwipeRefreshLayout refreshLayout;
     FlashMessage flashMessage;
+    /**
+     * Ids of downloads this screen has queued and not yet heard back about; onComplete ignores
+     * broadcasts for any other id.
+     */
+    Set<Long> pendingDownloads = new HashSet<>();
+    boolean receiverRegistered = false;
+    // Path suffixes, compared in lower case, of attachments that the WebView cannot display.
+    static final String[] DOWNLOADABLE_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar", ".txt", ".csv"
+    };
 
     // Handles the exam result response
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<String>() {
@@ -109,9 +126,14 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             // WebViewController intercepts link taps in the loaded result, so PDF and image links
-            // open separate screens instead of navigating this WebView.
+            // open separate screens and attachment links are downloaded instead of navigating
+            // this WebView.
             webView.setWebViewClient(new WebViewController());
             webView.setWebChromeClient(new WebChromeClient());
+            // Links without a recognised extension that the server answers as a download (for
+            // example with a Content-Disposition header) reach the WebView here instead.
+            webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                    downloadFile(url, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype));
             // With a null base URL, WebView uses about:blank as the base and renders the server's
             // response string itself as the page.
             webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
@@ -168,71 +190,77 @@
      * Queues fileUrl with DownloadManager, saved and titled as uploadedFile under a TMS folder.
      * The first attempt targets the shared public directory. Any exception there leads to a second
      * attempt that targets the app-specific external files directory, and if that also fails, a
-     * toast shows the exception message. Either path shows the progress wheel titled with the file
-     * name and registers onComplete for download-complete broadcasts.
+     * toast shows the exception message. Either path records the download id, shows the progress
+     * wheel titled with the file name and makes sure onComplete is registered, once, for
+     * download-complete broadcasts.
      */
     private void downloadFile(String fileUrl, String uploadedFile, String attachmentMimeType) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         try {
-            File externalPublicDirectory = Environment.getExternalStoragePublicDirectory("TMS");
-            File direct = new File(externalPublicDirectory.getAbsolutePath() + "/");
-
-            if (!direct.exists()) {
-                direct.mkdir();
-                Log.d("MPAndroidChart", "dir created for first time");
-            }
-
-            DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(fileUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Downloads may use Wi-Fi or mobile data but not roaming, and the system notification
-            // stays visible after completion.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false)
-                    .setTitle(uploadedFile)
-                    .setMimeType(attachmentMimeType)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            ensurePublicDownloadDirectory();
+            DownloadManager.Request request = buildDownloadRequest(fileUrl, uploadedFile, attachmentMimeType)
                     .setDestinationInExternalPublicDir("TMS", File.separator + uploadedFile);
-            downloadmanager.enqueue(request);
-            showProgressWheel();
-            progressWheelSetTitle("Downloading File " + uploadedFile);
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+            startDownload(downloadmanager, request, uploadedFile);
         } catch (Exception e) {
             try {
-                File externalPublicDirectory = Environment.getExternalStoragePublicDirectory("TMS");
-                File direct = new File(externalPublicDirectory.getAbsolutePath() + "/");
-
-                if (!direct.exists()) {
-                    direct.mkdir();
-                    Log.d("MPAndroidChart", "dir created for first time");
-                }
-
-                DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(fileUrl);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(false)
-                        .setTitle(uploadedFile)
-                        .setMimeType(attachmentMimeType)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                ensurePublicDownloadDirectory();
+                DownloadManager.Request request = buildDownloadRequest(fileUrl, uploadedFile, attachmentMimeType)
                         .setDestinationInExternalFilesDir(ExamResultActivity.this, "TMS", File.separator + uploadedFile);
-
-                downloadmanager.enqueue(request);
+                startDownload(downloadmanager, request, uploadedFile);
                 this.uploadedFile = uploadedFile;
-                showProgressWheel();
-                progressWheelSetTitle("Downloading File " + uploadedFile);
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             } catch (Exception ex) {
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    // Broadcast receiver for download manager response
+    private void ensurePublicDownloadDirectory() {
+        File externalPublicDirectory = Environment.getExternalStoragePublicDirectory("TMS");
+        File direct = new File(externalPublicDirectory.getAbsolutePath() + "/");
+
+        if (!direct.exists()) {
+            direct.mkdir();
+            Log.d("MPAndroidChart", "dir created for first time");
+        }
+    }
+
+    private DownloadManager.Request buildDownloadRequest(String fileUrl, String uploadedFile, String attachmentMimeType) {
+        Uri uri = Uri.parse(fileUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Downloads may use Wi-Fi or mobile data but not roaming, and the system notification
+        // stays visible after completion.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false)
+                .setTitle(uploadedFile)
+                .setMimeType(attachmentMimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
+    private void startDownload(DownloadManager downloadmanager, DownloadManager.Request request, String uploadedFile) {
+        long downloadId = downloadmanager.enqueue(request);
+        pendingDownloads.add(downloadId);
+        showProgressWheel();
+        progressWheelSetTitle("Downloading File " + uploadedFile);
+        if (!receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    // Broadcast receiver for download manager response; only downloads queued here are reported,
+    // and the wheel stays up until the last of them has finished.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            hideProgressWheel(false);
-            showAlert("File Downloaded", "", new DialogInterface.OnClickListener() {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(downloadId)) {
+                return;
+            }
+            if (pendingDownloads.isEmpty()) {
+                hideProgressWheel(false);
+            }
+            String title = isDownloadSuccessful(downloadId) ? "File Downloaded" : "File Download Failed";
+            showAlert(title, "", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -241,6 +269,48 @@
         }
     };
 
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1 && cursor.moveToFirst()
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the path of url, ignoring any query and letter case, ends in one of
+     * DOWNLOADABLE_EXTENSIONS, so sheet.XLSX?v=2 counts as an attachment.
+     */
+    private boolean isDownloadableAttachment(String url) {
+        String path = Uri.parse(url.replaceAll(" ", "%20")).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : DOWNLOADABLE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 
     public String getImageDisplayName(String imageFileUrl) {
         Uri uri = Uri.parse(imageFileUrl.replaceAll(" ", "%20"));
@@ -266,8 +336,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The suffix checks are case-sensitive and test the whole URL, so file.PDF or
-            // a.pdf?x=1 falls through to the load in this WebView.
+            // The PDF and image suffix checks are case-sensitive and test the whole URL, so
+            // file.PDF or a.pdf?x=1 falls through to the load in this WebView; the attachment
+            // check looks only at the lower-cased path.
             if (url.endsWith(".pdf")) {
                 Intent intent = new Intent(ExamResultActivity.this, PDFViewActivity.class);
                 intent.putExtra("url", url);
@@ -281,6 +352,10 @@
                 intent.putExtra("type", "");
                 intent.putExtra("resultImage", "true");
                 startActivity(intent);
+            } else if (isDownloadableAttachment(url)) {
+                // Documents, archives and text files cannot be shown in the WebView, so they are
+                // handed to DownloadManager under the last segment of the URL path.
+                downloadFile(url, getImageDisplayName(url), getMimeType(url));
             } else {
                 view.loadUrl(url);
             }
